Ad items whose title, subtitle or image URL holds only whitespace still get a display part in the converted ad. The SDK then shows an empty title or subtitle line, or tries to load an image from a blank address. This includes tabs, newlines, non-breaking spaces and the full-width ideographic space. An image URL with stray spaces or a trailing newline around a valid address also fails to load. Whitespace-only values should count as missing, exactly like null or empty ones. Values that are kept should reach the SDK without surrounding whitespace.

Today toAdvertUIBean decides whether to attach the title, subtitle and image parts with TextUtils.isEmpty on the raw field. That check is true only for null and for a zero-length string. A value such as "   " or "\n" passes, so the converter builds an AdvertCommonPartBean whose src is pure whitespace and hangs it on the UI bean. The comment above the title check says as much: only null and "" leave the part unset.

This matters because a part's presence is itself a signal to whoever renders the ad. A title part with src "   " probably makes the SDK reserve a title row and draw nothing in it. An img part whose src is blank makes the image loader attempt a request that cannot succeed. The same thing happens, less obviously, to a real image address that arrives with a trailing newline or a leading space. Ad payloads often pass through feeds and CMS fields where that kind of padding creeps in. This plugin serves Chinese-language content, so the full-width space U+3000 and the non-breaking space U+00A0 are as likely as plain spaces.

The fix belongs in the same place as the emptiness check. Before deciding whether a part exists, I strip leading and trailing whitespace from the value. Then I apply TextUtils.isEmpty to the stripped result and store that stripped result as the part's src. One step both suppresses parts that are blank in substance and cleans the ones that survive. Leaving TextUtils.isEmpty in place keeps the null handling exactly as it is. The stripping helper returns null for null, and isEmpty treats null as empty.

I do not want String.trim for the stripping. trim removes every char up to and including U+0020. That covers spaces, tabs and newlines, but it keeps U+00A0 and U+3000, the two padding characters I most expect here. So I write a small private helper that walks in from both ends. It skips any char for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the control-style breaks such as tab, newline and carriage return, and isSpaceChar covers the Unicode space separators, including the non-breaking ones. The helper returns the substring between the two cursors. For an all-space value the cursors meet and it returns "".

I also considered validating only, and keeping the original untrimmed value as src once a non-blank check passes. That would stop the empty rows but would still hand the image loader an address with a trailing newline. Stripping is also harmless for title and subtitle text, since surrounding whitespace in a one-line ad caption carries no meaning. So the stripped value is what gets stored.

Some fields stay out of this. The image part's land still comes from bean.url exactly as before. The comment explaining why it uses url rather than land still holds, and I leave it alone. The item-level fields set in toAdvertItemBean are copied untouched, as is the always-attached AdvertAddInfoBean. The tracking URL lists are shared by reference and also untouched. This is purely about which display parts exist and what text they carry. Cleaning landing or tracking addresses would be a separate decision with reporting consequences.

Two comments become false and need mending. The class header says text parts are attached only when non-empty. It should say they are attached only when something other than whitespace remains, and that they carry the stripped value. The comment above the title check describes the old null-or-"" rule. I replace it with one explaining that values are stripped first, so a whitespace-only value leaves its part unset just as null or "" does.

For examples, take a bean with title "   " and imageurl equal to a valid address followed by "\n". Today advertUIBean.title is a part with src "   ", and advertUIBean.img is a part whose src still ends in the newline. With the change, stripSpaces(bean.title) gives "", so title stays null. The image part's src is the address without the newline, and its land is bean.url as before. A second bean has subtitle "\u3000\u3000" and title "  Low mileage ". Today both parts get attached with the padding intact. With the change, subtitle is not attached, and the title part's src is "Low mileage".

Callers keep working unchanged. toAdvertItemBean and toAdvertResultBean keep their signatures and their null behaviour. The header banner still builds its report and map entries from them. The plugin banner still reads links, which this does not touch. The only observable difference is in addata. Parts that used to exist with blank text now are absent, and surviving text loses its padding. A value such as "a b" keeps its inner space, because only the ends are stripped.

A test should pin down several cases: null, "", "   ", "\t\n", "\u00A0" and "\u3000" each leave the corresponding part null. A padded value yields a part whose src is the inner text. A value with an interior space keeps it. For the image, a padded imageurl yields a stripped src while land still equals bean.url verbatim. The info bean should still be attached when every text field is blank.

@@ -1,8 +1,9 @@
 /*
  * Converts the plugin's ad items into the ad SDK's beans. toAdvertResultBean maps each item in
  * order through toAdvertItemBean, which copies the tracking and landing fields and builds display
- * data through toAdvertUIBean. Text parts are attached only when non-empty, and an empty info bean
- * is always attached.
+ * data through toAdvertUIBean. Title, subtitle and image parts are attached only when something
+ * other than whitespace remains once surrounding whitespace (including non-breaking and full-width
+ * spaces) is stripped, and they carry that stripped value. An empty info bean is always attached.
  */
 package com.calbedor.plugin.usedcarhome.utils;
 
@@ -68,22 +69,26 @@
     private static AdvertUIBean toAdvertUIBean(UCAdItemBean bean) {
         AdvertUIBean advertUIBean = new AdvertUIBean();
 
-        // TextUtils.isEmpty covers both null and "", and either one leaves the title part unset.
-        if (!TextUtils.isEmpty(bean.title)) {
+        // Values are stripped first, so one made only of whitespace leaves its part unset just
+        // as null or "" does.
+        String title = stripSpaces(bean.title);
+        if (!TextUtils.isEmpty(title)) {
             AdvertCommonPartBean titleBean = new AdvertCommonPartBean();
-            titleBean.src = bean.title;
+            titleBean.src = title;
             advertUIBean.title = titleBean;
         }
 
-        if (!TextUtils.isEmpty(bean.subtitle)) {
+        String subtitle = stripSpaces(bean.subtitle);
+        if (!TextUtils.isEmpty(subtitle)) {
             AdvertCommonPartBean subtitleBean = new AdvertCommonPartBean();
-            subtitleBean.src = bean.subtitle;
+            subtitleBean.src = subtitle;
             advertUIBean.subtitle = subtitleBean;
         }
 
-        if (!TextUtils.isEmpty(bean.imageurl)) {
+        String imageUrl = stripSpaces(bean.imageurl);
+        if (!TextUtils.isEmpty(imageUrl)) {
             AdvertCommonPartBean imgBean = new AdvertCommonPartBean();
-            imgBean.src = bean.imageurl;
+            imgBean.src = imageUrl;
             // The image's land comes from url rather than land, which feeds the item's own land.
             imgBean.land = bean.url;
             advertUIBean.img = imgBean;
@@ -94,4 +99,28 @@
 
         return advertUIBean;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the non-breaking and full-width spaces
+     * that String.trim() keeps, so a value made only of spaces comes back as "". Returns null for
+     * null.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
